The bookkeeping for the remote settings load in `ActivityLifecycleObserver` is harder to follow than it needs to be. Cancelling is written out twice, and the running load also resets the shared field itself. As a result, a cancelled load that still returns can wipe the record of a newer one, which a stop then no longer cancels. Simplify this so that only the lifecycle callbacks manage the record, and a stop always cancels the latest load. Drop the empty destroy callback too, and list the callbacks in the order they first run. Everything else should behave as before.

`remoteSettingsJob` is written from three places today. `onStart` cancels the old job and stores a new one, the launched coroutine sets the field to null after `remoteSettingsProvider.load()` returns, and `onStop` cancels the job and sets the field to null. Two of these writers are lifecycle callbacks, but the third is the coroutine itself, which runs whenever the load happens to finish. That third writer is why the code needs a comment about who clears the field in which case.

The cause of the weakness is that the coroutine clears the field without knowing whether the field still refers to its own job. Cancellation in coroutines is cooperative, so a load that shields part of its work with `NonCancellable`, or that catches the cancellation, can still return normally after `cancel()`. I don't know whether the real provider does this, and it probably doesn't. The observer should not depend on that, though.

Take two starts followed by a stop, where the first load is job A, the second is job B, and A returns normally despite being cancelled. Under the present lines the field holds A, then B, and then becomes null when A reaches its last statement. `onStop` then evaluates `remoteSettingsJob?.cancel()` on null, so B keeps running while the activity is stopped. Under the new lines A ends without touching the field, so it still holds B, and `onStop` cancels B.

The second example is a load that returns without suspending. `lifecycleScope` uses the immediate main dispatcher, so the whole body of `launch` can run before `launch` returns. Today the coroutine first sets the field to null, and then the assignment stores the finished job in it. The KDoc claims that the field is null when no load is running, which is false in this case. With the new lines the field also ends up holding the finished job, but the KDoc now says that this can happen.

The simplest fix is to let the coroutine do nothing but load. Clearing the field on completion brings no benefit, because calling `cancel()` on a completed job has no effect. The only cost is that a small finished `Job` stays referenced until the next start or stop. I could instead compare the field with the coroutine's own job before clearing it, but that adds a condition to protect a reset that nobody needs.

Another option is to drop the field and run the load inside `repeatOnLifecycle` from `onCreate`. That looks shorter, but it ties the reload to the lifecycle instead of to this observer. If the observer were removed while the activity lives on, the loop would still reload on every later start, whereas today a removed observer gets no more `onStart` calls. A class whose name ends in `Disposable` holds this observer, so removal is probably a normal event, and I prefer to keep the explicit job.

With the coroutine out of the picture, `onStart` and `onStop` share the same step: cancel whatever is stored and forget it. I move that step into one private function, `cancelRemoteSettingsLoad()`, and both callbacks call it. In `onStart` the field is therefore briefly null before the new job is stored, which makes no difference because the callbacks run on the main thread. The line in `onStop` that sets `accountsEnricher.enabled` to false stays where it is, since it has nothing to do with the load.

The `onDestroy` override contains only a comment saying that it is unused. `DefaultLifecycleObserver` already supplies an empty default, so dropping the override changes nothing, even for code that calls `onDestroy` directly. I also place `onStart` between `onCreate` and `onResume`, where it falls in the lifecycle. The order of the functions in the source has no influence on how events are dispatched. The constructor keeps its parameters, so `KeyComponent.kt`, which builds the observer, needs no change.

A test should use a fake provider whose `load()` suspends until the test releases it, together with a lifecycle owner that the test controls. It should check that a stop cancels a pending load, that a second start cancels the first load, and that a stop after a finished load does no harm. The most valuable case is the one with A and B: the first load waits under `NonCancellable`, the test releases it after the second start, and the stop must then cancel the second load. That case fails with the present code.

@@ -29,8 +29,9 @@
     private val accountsEnricher: AccountsEnricher,
 ) : DefaultLifecycleObserver {
     /**
-     * Holds the settings load that is running, so that a restart or a stop can cancel it; it is
-     * null when no load is running.
+     * Holds the settings load started last, so that a restart or a stop can cancel it. That load may
+     * have ended already, in which case cancelling it does nothing. The field is null before the
+     * first start and after a stop.
      */
     private var remoteSettingsJob: Job? = null
 
@@ -40,6 +41,15 @@
         // before it finishes.
         owner.lifecycleScope.launch {
             staleSecretsCleaner.cleanup()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Cancelling first keeps at most one load active if onStart fires again before the
+        // previous load ends.
+        cancelRemoteSettingsLoad()
+        remoteSettingsJob = owner.lifecycleScope.launch {
+            remoteSettingsProvider.load()
         }
     }
 
@@ -53,24 +63,17 @@
         metrica.pause(activity)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        // Не используется
+    override fun onStop(owner: LifecycleOwner) {
+        accountsEnricher.enabled = false
+        cancelRemoteSettingsLoad()
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        // Cancelling first keeps at most one load running if onStart fires again before the
-        // previous load ends.
-        remoteSettingsJob?.cancel()
-        remoteSettingsJob = owner.lifecycleScope.launch {
-            remoteSettingsProvider.load()
-            // Clears the field when the load returns normally; if the load is cancelled, onStop
-            // clears it instead.
-            remoteSettingsJob = null
-        }
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        accountsEnricher.enabled = false
+    /**
+     * Cancels the settings load started last, if there is one, and forgets it. Only the lifecycle
+     * callbacks call this; the load itself never touches the field, so an old load cannot wipe the
+     * record of a newer one.
+     */
+    private fun cancelRemoteSettingsLoad() {
         remoteSettingsJob?.cancel()
         remoteSettingsJob = null
     }
